The clock checks can print a line that contradicts the clock. Each one judges "went back" and "stood still" on separate readings, so a clock that steps back at the wrong moment is announced as moving forward. The same rule is also written out separately in every check, and it can only be exercised against the live clock.

Each check's line should follow from a single pair of readings, all checks should follow one rule, and that rule should be testable with chosen readings. Method names and the three message texts must stay as they are.

Each clock check stores a first reading in start and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Each question calls the clock again, so the two answers can describe two different instants. The final else branch prints "Ok, time still moving forward" without ever having established that any reading is larger than start.

That last point is the real fault. The else branch only means that the second reading was not smaller and the third was not equal. For that to imply forward movement, the second and third readings would have to be the same value, and nothing guarantees it. The comment in checkClockDirection already admits that every comparison takes its own fresh reading, and that the wall clock can be moved back.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports forward movement although the clock has just gone back. With one pair, start is 1000 and end is 1000, so the line is "Time stood still!", which is true of the two values that were read. A step back after the second reading lies outside the measurement and is not misreported.

The opposite slip exists too. With 1000, 1001 and 1000, the present code gets past the first test, finds the third reading equal to start and prints "Time stood still!", even though the reading in between had moved. With one pair the values are 1000 and 1001, and the line is the forward one. When the second reading is already smaller, say 1000 then 999, both versions print "Time travelling, woo hoo!".

The cure is to take both readings first and only then compare. Once start and end are plain local values, smaller, equal and larger are exhaustive and exclude one another, so the last branch really does mean larger. No combination of clock behaviour can make the printed line disagree with the pair it came from.

I could correct this in place by adding an end variable to each method. But the same block stands in eleven methods, from checkClockDirection to sampleClockDelta, and repairing eleven copies leaves eleven chances for them to drift apart later. A single private routine, printClockDirection, takes the readings and prints, and each public method becomes one call to it.

The second need is being able to test the rule. The backward case only appears when the wall clock is reset between two adjacent calls, which a test cannot arrange reliably. So the comparison has to be separate from the reading. I put it in ClockDirection.between, which takes two long values and never touches the clock.

A method returning the message string would also do, but then every test of the rule would have to repeat the printed texts. A small enum with BACKWARD, STILL and FORWARD lets a test name the outcome, and keeps each text next to the case it describes. I leave it package-private: a test in the same package can reach it, and the class promises nothing new to outside callers.

Passing in a clock object is another option, but it would need a constructor or a parameter on methods that have neither purpose today, for a rule that is fully expressed by two numbers. Switching to System.nanoTime would be wrong here. These checks exist to notice the wall clock being moved, and an elapsed-time source would leave the first message without a realistic way to appear.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, today's code prints the forward line, because the tick falls between the second and third reads. The new code stops after the second and prints "Time stood still!". That message will probably turn up somewhat more often, since there is less time for a tick to land in. I consider that correct: it states what the two readings say.

Everything else a caller can observe stays. The eleven methods remain public instance methods with no parameters and no result, each still prints exactly one line to standard output, and the three texts are carried over character for character. The new routine can be static because it uses no instance state.

Extreme values need no special care. The comparison uses < and == on long values directly and does not subtract them, so a large gap cannot overflow and flip the result. Equal readings go to STILL only, and a gap of a single millisecond is enough for either of the other two outcomes.

Several comments would become false and have to follow. The header speaks of up to three readings and of no calls between methods, so it must describe two readings and the shared routine. The comment about a third reading inside checkClockDirection goes, while the remark that currentTimeMillis is not monotonic moves to where the readings are now taken. The description on measureClockJitter mentions three reads and has to say two. The one on trackClockDrift, about three messages on standard output, stays true.

A test should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the message of each outcome, because those texts are the visible result. For the public methods, capturing standard output and checking that each call prints exactly one of the three lines is enough, since which line appears depends on the live clock.

@@ -1,10 +1,10 @@
 /*
- * Provides the same kinds of independent helpers as DemoUtils2 in this package, again with no
- * fields and no calls between methods: static printers that ignore their argument array and print
- * a greeting, getters returning a new Date for the current time, clock checks that take up to
- * three System.currentTimeMillis readings and print which way time seemed to move, methods that
- * always throw an unchecked exception wrapping a checked one, and empty ten-step loops. Because
- * nothing is shared, each method stands alone and calls may come in any order.
+ * Provides the same kinds of helpers as DemoUtils2 in this package, again keeping no state between
+ * calls: static printers that ignore their argument array and print a greeting, getters returning
+ * a new Date for the current time, clock checks that take two System.currentTimeMillis readings
+ * and print which way time seemed to move, methods that always throw an unchecked exception
+ * wrapping a checked one, and empty ten-step loops. The clock checks share one private routine and
+ * one comparison rule; every other method stands alone. Calls may come in any order.
  */
 package app.ui.timing15;
 
@@ -42,31 +42,66 @@
         return new Date();
     }
 
+    /**
+     * The outcome of comparing two wall clock readings, each with the line a clock check prints
+     * for it. Exactly one outcome fits any pair of readings.
+     */
+    enum ClockDirection {
+        /** The second reading is smaller, so the wall clock was moved back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome from the two values alone and never reads the clock, so any pair can
+         * be checked: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is
+         * FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two wall clock readings and prints the one line that fits them. Every clock check in
+     * this class goes through here, so all of them follow the same rule.
+     */
+    private static void printClockDirection() {
+        // Both readings are stored before anything is compared, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis is not a monotonic source: end is smaller than start when the wall
+        // clock is moved back between the two reads.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).getMessage());
+    }
+
     public void checkClockDirection() {
-        // Only start is stored; each comparison below takes its own fresh reading. The equality
-        // branch needs a third reading equal to start, so if the second reading is 1000 and the
-        // third 1001 with start 1000, the last branch prints.
-        long start = System.currentTimeMillis();
-        // This branch can only be reached when the wall clock is moved back between the two reads,
-        // since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -84,25 +119,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -122,14 +143,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -153,14 +167,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -172,14 +179,7 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceFailure() {
@@ -211,14 +211,7 @@
     }
 
     public void watchClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failHard() {
@@ -242,40 +235,19 @@
      * output.
      */
     public void trackClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The time gap measured here depends on how quickly the three reads run; on a fast machine all
+        printClockDirection();
+    }
+
+    /**
+     * The time gap measured here depends on how quickly the two reads run; on a fast machine both
      * readings often share one millisecond, which prints the standing-still message.
      */
     public void measureClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sampleClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
